Running a task through ProgressRunner always costs at least half a second, even when the task finishes almost immediately. The wait before the progress dialog is shown is never cut short when the task completes, and the event dispatch thread stays blocked for that time. There is also a window in which a task that has already failed is reported as a normal run that returned null, because its outcome is read before the worker has recorded it. Short tasks should return as soon as they finish, and a task failure should always reach the caller.

Today `call()` runs its setup on the event dispatch thread through `invokeAndWait`. It builds the modal dialog and the `SwingWorker`, then enters `synchronized ( progressDialog )`, starts the worker and calls `progressDialog.wait( DELAY )`. The surrounding comment says the dialog is shown only if the worker is still running afterwards, so short tasks never show one. That part holds. The problem is what ends the wait.

Nothing in the class ever calls `notify` or `notifyAll` on `progressDialog`. The only other code that synchronizes on it is `done()`, and `SwingWorker.done()` runs on the event dispatch thread, which is the thread sitting in `wait`. So `done()` cannot run during the wait, and it would not notify anyone even if it could. The wait therefore always lasts the full `DELAY` of 500 ms unless it wakes spuriously. A task that returns after 50 ms still keeps `call()` busy for 500 ms, and the UI is frozen for that time because the dispatch thread is parked in `Object.wait`.

A spurious wakeup is the second weak spot. A single `wait( DELAY )` can return early for no reason. If the worker is not done at that moment, the dialog is shown immediately instead of after the delay.

The third issue concerns how the outcome is collected. After `invokeAndWait` returns, `call()` runs `storeExceptionIfNecessary()`, which queries the worker only if `worker.isDone()`. Once the wait is cut short, that check becomes a real race. The task can have thrown, but the `FutureTask` inside the worker may not yet have switched to done. In that case the exception is skipped, `thrownExecutionException` stays null, and `call()` returns `result`, which is null. `done()` would store the exception later, but `call()` has already returned by then. The `result` field has a related problem: it is written on the worker thread and read on the caller's thread with no happens-before edge between them.

My fix is to let the worker signal the end of the task explicitly. I add a volatile `taskFinished` field. `doInBackground` sets it and calls `notifyAll()` on the dialog monitor, and it does this in a `finally`, so a task that throws also wakes the waiter. The write to `result` happens before the volatile write, and the caller reads `taskFinished` before reading `result`, so the result is safely published. `call()` resets the flag at its start, so a runner that is called again does not start from a stale value.

The wait becomes a loop on `!taskFinished` with a deadline computed from `System.currentTimeMillis() + DELAY`. Each round waits only for the remaining time. A spurious wakeup then costs one more loop turn, and the total delay never exceeds `DELAY`. The decision to show the dialog is based on `taskFinished` rather than `worker.isDone()`. The flag is set before the worker's own completion, so it is the earlier and more precise signal.

Simply adding `notifyAll` would introduce a deadlock, because of what sits inside the synchronized block. Today the modal `setVisible( true )` runs while the dispatch thread still holds the monitor. If the worker now needs that monitor to report completion, it would block in its `finally` for as long as the dialog is open. But the dialog only closes through `done()`, which needs `doInBackground` to return first. Neither side could proceed, and only a cancel would break the cycle through the cancel checker.

So the monitor has to guard only the handshake. I compute `showDialog` inside the synchronized block and leave the block. Only then do I start the cancel checker and call `setVisible( true )`. The task may return between leaving the block and showing the dialog. That case is safe because this code runs on the dispatch thread, so `done()` cannot run until the modal loop starts pumping events. Once it does, `done()` runs and `closeDialogASAP` hides the dialog through `invokeLater`. The `synchronized` around `closeDialogASAP` in `done()` then serves no purpose, so I drop it. `done()` only runs on the dispatch thread, and the monitor now only protects the flag handshake.

For collecting the outcome, `storeExceptionIfNecessary()` queries the worker when `taskFinished || worker.isDone()`. If the flag is set, `doInBackground` has already passed its last statement, and the worker completes right after. `get()` therefore blocks only for that brief moment and then returns the value or throws the `ExecutionException`. If the task is still running, the method stays non-blocking as before. That happens after a cancel closed the dialog, or after the wait was interrupted. A canceled run keeps returning null without waiting for a task that may take long to stop. `done()` calls the same method on a finished worker, so nothing changes there. I also update the comment above the call in `call()` to explain why the outcome is collected there and not left to `done()`.

I considered keeping the `worker.isDone()` check and adding a notify from `done()`. That does not work, because `done()` is dispatched to the very thread that is waiting. I also considered adding a `PropertyChangeListener` on the worker's state. It fires on the dispatch thread as well, so it has the same problem. Signalling from the worker thread itself is the only option that can interrupt the wait.

Here is what the new code gives for a few inputs. A task that returns 42 after 50 ms currently makes `call()` return 42 after about 500 ms. With the change it returns 42 after about 50 ms, and no dialog appears in either case. A task that throws after 10 ms is currently reported after about 500 ms. With the change, the loop exits at about 10 ms with `taskFinished` true and `get()` waits for the worker to settle, so `call()` throws the `ExecutionException` right away instead of possibly returning null. A task that runs for 2 s behaves the same in both versions: the loop runs out at 500 ms, the dialog shows, and `done()` closes it when the task returns.

For the interrupted-wait path, behaviour is kept: the interruption is logged, `showDialog` stays false, and the dialog is not shown. Canceling works as before. The cancel checker still closes the dialog within `CANCEL_CHECK_DELAY`, and `call()` returns null because `isCanceled` is true. The `Integer` example run through `DefaultProgressTask` gets the same result, only sooner.

A test should pin down three things. First, `call()` on a task that returns almost immediately finishes well under `DELAY` and shows no dialog. Second, a task that throws quickly always surfaces as an `ExecutionException` and never as a null result; running it many times in a loop would expose any remaining race. Third, a long task still shows the dialog and returns its value when it finishes, which also checks that releasing the monitor before `setVisible` did not bring back a hang.

@@ -35,6 +35,9 @@
     private IProgressModel model;
     private final Component parent;
     private boolean isCanceled;
+    // Set by the worker thread as soon as the task has returned or thrown. It wakes the
+    // dispatch thread waiting on the dialog, and it publishes result to the caller's thread.
+    private volatile boolean taskFinished;
     private static final long DELAY = 500;
     protected static final int CANCEL_CHECK_DELAY = 100;
     private Timer cancelChecker;
@@ -112,6 +115,7 @@
      * finished after a short delay.
      */
     public V call() throws InterruptedException, ExecutionException {
+        taskFinished = false;
         try {
             invokeAndWait( new Runnable() {
 
@@ -131,12 +135,21 @@
                     worker = new SwingWorker<V, Void>() {
 
                         protected V doInBackground() throws Exception {
-                            V taskResult = task.call();
-                            // Once the task has returned, the cancel button is disabled so a late
-                            // click can no longer mark the run as canceled.
-                            view.setCancelButtonEnabled( false );
-                            result = taskResult;
-                            return taskResult;
+                            try {
+                                V taskResult = task.call();
+                                // Once the task has returned, the cancel button is disabled so a late
+                                // click can no longer mark the run as canceled.
+                                view.setCancelButtonEnabled( false );
+                                result = taskResult;
+                                return taskResult;
+                            } finally {
+                                // Wakes the dispatch thread waiting for the delay, also when the
+                                // task failed, so a short task does not hold it for the whole delay.
+                                synchronized ( progressDialog ) {
+                                    taskFinished = true;
+                                    progressDialog.notifyAll();
+                                }
+                            }
                         }
 
                         @Override
@@ -144,9 +157,7 @@
                             try {
                                 storeExceptionIfNecessary();
                             } finally {
-                                synchronized ( progressDialog ) {
-                                    closeDialogASAP( progressDialog );
-                                }
+                                closeDialogASAP( progressDialog );
                             }
                         }
                     };
@@ -155,24 +166,36 @@
                     progressDialog.pack();
                     progressDialog.setLocationRelativeTo( windowParent );
                     // The dialog's monitor is held while the worker starts; wait releases it for
-                    // up to DELAY (500 ms), and the dialog is shown only if the worker is still
-                    // running afterwards, so short tasks never show a dialog.
+                    // at most DELAY (500 ms) in total, and the worker wakes it as soon as the task
+                    // returns, so short tasks neither show a dialog nor hold this thread for the
+                    // whole delay. The loop absorbs spurious wake-ups.
+                    boolean showDialog = false;
                     synchronized ( progressDialog ) {
                         worker.execute();
                         try {
-                            progressDialog.wait( DELAY );
-                            if ( !worker.isDone() ) {
-                                // Started only when the dialog is shown; it closes the modal
-                                // dialog within about CANCEL_CHECK_DELAY (100 ms) of a cancel,
-                                // even if the task has not returned yet.
-                                startUpCancelChecker( progressDialog );
-                                // Modal, so this blocks while still dispatching events, until
-                                // closeDialogASAP hides the dialog.
-                                progressDialog.setVisible( true );
+                            long deadline = System.currentTimeMillis() + DELAY;
+                            long remaining = DELAY;
+                            while ( !taskFinished && remaining > 0 ) {
+                                progressDialog.wait( remaining );
+                                remaining = deadline - System.currentTimeMillis();
                             }
+                            showDialog = !taskFinished;
                         } catch ( final InterruptedException e ) {
                             LibBase.getInstance().getLogHandler().debug( e.getMessage() );
                         }
+                    }
+                    // The dialog is shown outside the monitor: the modal setVisible blocks this
+                    // thread until the dialog closes, and the worker needs the monitor to report
+                    // that the task returned. A task returning in between is handled by done(),
+                    // which runs inside the modal loop and closes the dialog.
+                    if ( showDialog ) {
+                        // Started only when the dialog is shown; it closes the modal
+                        // dialog within about CANCEL_CHECK_DELAY (100 ms) of a cancel,
+                        // even if the task has not returned yet.
+                        startUpCancelChecker( progressDialog );
+                        // Modal, so this blocks while still dispatching events, until
+                        // closeDialogASAP hides the dialog.
+                        progressDialog.setVisible( true );
                     }
                 }
             } );
@@ -181,7 +204,9 @@
             // failures.
             throw new ExecutionException( e );
         }
-        // Picks up the task outcome when the worker finished but done() has not stored it yet.
+        // Picks up the task outcome here instead of relying on done(), which may run only after
+        // this method has returned. Once the task has returned, this waits the short moment
+        // until the worker has completed, so a failure is never lost.
         storeExceptionIfNecessary();
         // A task failure takes precedence over an interruption.
         if ( thrownExecutionException != null ) throw thrownExecutionException;
@@ -250,8 +275,10 @@
 
     private void storeExceptionIfNecessary() {
         try {
-            // Only a finished worker is queried, so get() returns without blocking.
-            if ( worker.isDone() ) {
+            // A finished worker answers at once. Once the task has returned the worker completes
+            // right after, so get() blocks only for that moment; a task that is still running
+            // (after a cancel or an interrupted wait) is never waited for.
+            if ( taskFinished || worker.isDone() ) {
                 worker.get();
             }
         } catch ( final InterruptedException e ) {
